On Android 6 and later, when the write-system-settings permission is missing, tapping login sends the user to the system settings page and drops the attempt. When they come back, nothing happens. The button has already gone back to its normal label, so they have to notice this and tap login again.

The login screen should remember the attempt that was interrupted. If the user returns with the permission granted, it should send that same login straight away. If they return without it, it should say the permission is required and give them a usable button again.

Today a login tap first checks that the trimmed account and the password are both non-empty. It then switches the button to its busy label, disables it and calls checkPermissionsAndLogin. That method asks for storage permission. In the granted callback, on SDK 23 and above with needWritePermission true, it checks Settings.System.canWrite. When that is false, it puts the button back to the login label, enables it, calls PermissionsUtil.requestWriteSettings and returns without calling doLogin. The credentials the user typed are in the local parameters account and pwd, and they are discarded at that return. Nothing on this screen reacts when the user comes back from the settings page.

The comment in that branch says it outright: the user must tap login again afterwards. For a first-time login this is the normal path, because the write-settings permission is almost never granted on a fresh install. So the very first login nearly always ends in a silent dead end.

Take an Android 8 device without the permission, where the user taps login with account "user1" and password "pw". Under the present lines the button returns to "login", the settings page opens, and the user grants the permission and presses back. They land on an idle login screen and no request has gone out. Under the new lines the button keeps its busy label while the settings page is open. On return, onResume sees the permission and calls doLogin("user1", "pw"). If the user backs out without granting, the screen shows the existing auth_must_grant_necessary_permission toast and restores the button, so they can try again.

The way back from the settings page is the main design question. The call passes null as its second argument to PermissionsUtil.requestWriteSettings. That argument is probably a callback slot, but I don't know what it delivers or when, so I won't build on it. onActivityResult would need to know the request code the helper uses, which I also don't know. The activity lifecycle is the one signal I can rely on: leaving for the settings page pauses this screen, and coming back resumes it. So I override onPause and onResume and keep the pending attempt in fields.

A plain "resume while waiting" test is not safe, though. The write-settings request happens inside the storage permission callback. On a first run that callback follows the system permission dialog, which pauses this activity. Depending on how PermissionsUtil delivers its result, this screen can probably receive an onResume from that dialog after I have set the waiting state. That happens before the settings page has even covered it. Acting on that resume would find canWrite still false and abort the login at once, with a misleading toast.

To avoid this, I use two flags. waitingForWriteSettings is set next to the request. leftForWriteSettings is cleared at that moment and set only by an onPause that happens while waiting. onResume acts only when both are true, which means the screen has really been left after the request and has now come back. A resume from the dialog comes before any such pause and is ignored. The return from the settings page comes after the pause the settings page caused, and is handled.

The pending credentials live in pendingAccount and pendingPassword beside the flags. I could have reused savedAccount and savedPassword, but doLogin sets those as "the credentials that were sent". Giving them a second meaning, "the credentials still waiting to be sent", would blur that and the comment that documents it. I prefer separate fields that are cleared as soon as they are consumed, so the password is not kept longer than the wait needs.

resumePendingLogin copies the pending values into locals and resets all four fields before doing anything else. That way a second resume cannot send the same login twice. It then checks the permission again. I repeat the SDK 23 guard next to the canWrite call, as the existing code does. The waiting state is only ever entered under that guard, but keeping the check local makes the API requirement obvious. It also confirms both values are non-empty. On success it puts the busy label back and disables the button before calling doLogin. This restates what the state should already be, which matters if something reset the button while the screen was away. On failure it uses the same toast and the same restore pair as the storage-denied path, so a refusal looks the same whichever permission was refused.

In the branch itself, the button is no longer restored before the request. Leaving it busy is what tells the user the attempt is still under way. The branch comment has to change, because "the user must tap login again" stops being true except when the permission is refused. The class header comment also describes the flow as asking for the permission and then sending the login. I extend it to say the same login carries on after the return. Its claim that a failure path restores the button still holds, and the refused-on-return case is simply one more such path.

Some edge cases stay as they are. If the activity is destroyed and recreated while the user is on the settings page, onCreate builds a fresh screen. The fields start empty and the button shows "login", so the behaviour matches today's and nothing is sent by surprise. When needWritePermission is false, or the device is below SDK 23, the branch is never entered, the flags stay false and onResume does nothing. The success and failure handling in loginResultListener is not touched, because doLogin is called with the same arguments it would have received on the original tap.

BaseActivity probably overrides onPause and onResume with protected visibility, like Activity itself. I keep protected and call super first, so whatever it does on resume still runs before the pending login. None of the places that open this screen pass anything new or rely on these fields, so they are unaffected.

A test should pin down several things. With canWrite false, a tap leaves the button disabled and busy and sends no login. A resume with no pause since the request sends nothing and shows no toast. A pause followed by a resume with the permission granted sends exactly one login with the original trimmed account and untrimmed password. A further resume sends nothing more. If the resume after the pause finds the permission still missing, the screen shows the toast and restores the "login" label with the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it fills the account and password fields from saved settings and checks
  * that both are non-empty. It then asks for storage permission, on Android 6 and later may require
- * the write-system-settings permission, sends the login and opens the main screen on success. The
+ * the write-system-settings permission (opening the system page for it and carrying on with the
+ * same login when the user comes back with it granted), sends the login and opens the main screen
+ * on success. The
  * login button shows a busy label and stays disabled from the click until a failure path restores
  * it. Other controls open password reset, a camera scan for a forgotten account, server settings,
  * and a language picker that restarts the app. The "login_guide_step" value in the "loginMessage"
@@ -92,6 +94,22 @@
      * skips the write-settings check.
      */
     boolean needWritePermission = true;
+    /**
+     * Credentials of a login held back while the user is on the system page for the write-settings
+     * permission; set together with waitingForWriteSettings and cleared when the user comes back.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+    /**
+     * True from the write-settings request until this screen resumes after having been paused for
+     * it.
+     */
+    private boolean waitingForWriteSettings = false;
+    /**
+     * Set by onPause while waitingForWriteSettings, so a resume that only follows the storage
+     * permission dialog is not taken as the return from the settings page.
+     */
+    private boolean leftForWriteSettings = false;
 
     private View.OnClickListener forgetPasswordClickListener = v -> onForgetPasswordClicked(v);
 
@@ -341,6 +359,49 @@
                 eyeButton.setSelected(!show);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForWriteSettings) {
+            leftForWriteSettings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause taken after the write-settings request counts as the
+        // user coming back from the settings page.
+        if (waitingForWriteSettings && leftForWriteSettings) {
+            resumePendingLogin();
+        }
+    }
+
+    /**
+     * Sends the login that was held back for the write-settings permission if it is now granted;
+     * otherwise tells the user the permission is required and restores the button. The pending
+     * state is cleared first, so the same login is never sent twice.
+     */
+    private void resumePendingLogin() {
+        String account = pendingAccount;
+        String pwd = pendingPassword;
+        pendingAccount = null;
+        pendingPassword = null;
+        waitingForWriteSettings = false;
+        leftForWriteSettings = false;
+
+        if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(Utils.getApp())
+                && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            loginButton.setText(getString(R.string.logining));
+            loginButton.setEnabled(false);
+            doLogin(account, pwd);
+        } else {
+            UiUtils.showToast(getString(R.string.auth_must_grant_necessary_permission));
+            loginButton.setText(getString(R.string.login));
+            loginButton.setEnabled(true);
+        }
     }
 
     private void onSettingClicked(View v) {
@@ -451,13 +512,15 @@
                 // 检查是否有写入系统设置权限
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (needWritePermission) {
-                        // Without write-settings permission, the button is restored, the settings
-                        // request is started and no login is sent, so the user must tap login
-                        // again afterwards.
+                        // Without write-settings permission, the login is held back with the
+                        // button still busy and the settings request is started; onResume sends
+                        // it once the user returns with the permission granted, or restores the
+                        // button if it is still missing.
                         if (!Settings.System.canWrite(Utils.getApp())) {
-                            loginButton
-                                    .setText(getString(R.string.login));
-                            loginButton.setEnabled(true);
+                            pendingAccount = account;
+                            pendingPassword = pwd;
+                            waitingForWriteSettings = true;
+                            leftForWriteSettings = false;
                             PermissionsUtil.requestWriteSettings(LoginActivity.this, null);
                             return;
                         }
